Saving the softened custom background is not safe today. Every older softened copy is deleted before the new one is written. If the new file then cannot be opened, compressed, flushed or closed, the method still returns its path. The reader can be sent to an empty or missing image while the last good copy is already gone.

The save should report success only when a complete file exists, and otherwise return null. Older copies should be removed only after the new one is in place. Each save should still get a fresh path, even when two saves fall in the same millisecond.

saveSoftenedBg works in a fixed order. It checks "isPicBg", loads the blurred bitmap through ReaderThemeManager.loadBlurredBackground and checks that the custom file exists. It then deletes every file in that folder whose name ends in "soft.png". Only after that does it build the new name and call saveBitmap, and it returns the new path unconditionally. saveBitmap returns nothing. It ignores a failed createNewFile, prints and returns when the output stream cannot be opened, drops the boolean that Bitmap.compress gives back, and only prints flush and close errors. The caller cannot tell a good write from a broken one.

Here is a concrete case with the present lines. The custom path is "/d/bg.png", the time is 123, and "/d/bg100soft.png" is the current softened copy. The loop deletes bg100soft.png. saveBitmap creates "/d/bg123soft.png". If opening the stream fails, it prints and returns, and "/d/bg123soft.png" is returned anyway. If the file existed, it is empty. If it was never created, the path is missing. Either way the previous good copy is already gone. SoftenSeekBarListener stores the result in `file`, so the broken path probably goes straight on into the reader.

The cause is ordering and a missing result. Destruction happens before construction, and the write path has no way to say "this did not work". I want three things. saveBitmap reports whether a complete PNG landed on disk. saveSoftenedBg writes somewhere harmless first, moves the finished file to its fresh name, and only then clears old copies. On any failure it returns null and leaves the folder as it was.

The code itself suggests a smaller fix: keep the delete-first loop and just return null when the write fails. That still loses the old copy on failure, so a failed save degrades the background instead of leaving it alone. Another option is to write directly to the final timestamped name and delete the others afterwards. That comes close, but a half-written file would then carry a name ending in "soft.png" while the write is in progress. That pattern is exactly what the clean-up matches. If the process dies mid-write, the folder is left with a truncated "finished-looking" copy. A temporary name that does not end in "soft.png" avoids this.

So the new copy is first written to basePath plus "soft.tmp", which is "/d/bgsoft.tmp" for the example. basePath is the custom path without its last four characters, computed exactly as before. A leftover temp from an earlier interrupted save is deleted first. If saveBitmap reports failure, the temp is deleted and null is returned, and no existing "soft.png" file has been touched. If it succeeds, the temp is renamed to the final name. A failed rename is treated the same way: delete the temp, return null.

The final name still follows the documented scheme of base path, milliseconds and "soft.png". The existing comment says the changing name gives each save a fresh path, and callers may rely on that to force a reload. The old code could in principle produce the same name twice within one millisecond. It got away with that because the earlier file had just been deleted. Now the old copies survive until after the rename, so a clash would make the rename collide with the current copy. I pick the name in a small static helper. It starts from System.currentTimeMillis() and raises the stamp by one while a file of that name exists. With "/d/bg123soft.png" present at time 123, the helper yields "/d/bg124soft.png". The path stays fresh and the existing file is never overwritten.

Clean-up moves into a second helper that runs after the rename. It still deletes every file ending in "soft.png" in the picture's folder. I deliberately do not narrow that to files sharing the base name, because that would change what gets removed beyond what this task needs. It skips the file just written, comparing by name, since everything lives in one folder. It also guards against getParentFile returning null and listFiles returning null. In the present loop either of those throws from inside a seek bar callback. These guards are needed because the loop is moving into its own method. They are not a separate hardening pass.

saveBitmap becomes boolean. The createNewFile attempt stays as it is. An unopenable stream now returns false instead of a bare return. The compress result becomes the starting value of the outcome. A flush or close IOException is still printed, as now, but also turns the outcome to false. A PNG whose stream did not flush or close cleanly cannot be trusted to be complete. saveBitmap is private and only saveSoftenedBg calls it, so the changed return type touches nothing else.

The same example under the new lines, when the write succeeds: "/d/bgsoft.tmp" is written and renamed to "/d/bg123soft.png". bg100soft.png is then deleted, and "/d/bg123soft.png" is returned. This is the same folder state and the same return value as today. When the stream cannot be opened, "/d/bgsoft.tmp" is removed and null is returned. bg100soft.png is still there, where the old code would have deleted it.

What callers notice is that saveSoftenedBg can now return null for a picture background when writing fails. The method already returned null for a colour background, a null bitmap or a missing custom file, and its documentation says so. SoftenSeekBarListener therefore probably already handles a null `file`. That still has to be checked, though. SoftenResetClickListener and refreshPreview ignore the return value, so they are unaffected. The doc comment on saveSoftenedBg gains the write-failure case and a description of the temp-then-rename order. The doc comment on saveBitmap describes the new boolean result.

The class header says saveSoftenedBg writes a blurred copy of the custom picture beside it. I extend that sentence to say older copies are removed only once the new one is complete. Otherwise the summary would imply the old delete-first order. The example in the old inline comment ("/d/bg.png" at time 123 gives "/d/bg123soft.png") stays true and stays next to the basePath computation. The remark about each save getting a fresh path moves into the naming helper's documentation, with the collision example added.

The early returns replace the nested ifs without changing the order of the checks. "isPicBg" is still read first, the blurred bitmap is still loaded before the file-existence check, and loadBlurredBackground is called with the same arguments. So a colour background still does no file work at all, and refreshPreview and the listeners see the same behaviour up to the point of writing.

A few edge cases I have considered. A stale "bgsoft.tmp" from a crash is deleted before reuse, and it never matches the clean-up pattern, so it cannot be mistaken for a finished copy. If the custom path has no parent folder, clean-up is skipped rather than throwing. If two saves race within a millisecond, the second gets the next free stamp. The bitmap from loadBlurredBackground is not recycled, as today. I do not know whether that method caches it, so releasing it here would be guesswork.

A test should pin down several outcomes. A successful save returns a path that exists, ends in "soft.png" and is non-empty, and leaves exactly one "soft.png" file in the folder. A save whose write fails, for example with a read-only folder, returns null and leaves the previous "soft.png" file untouched, with no temp file left behind. When a file with the current stamp already exists, the returned name carries a higher stamp, and the earlier file is removed only after the new one exists.

@@ -4,7 +4,8 @@
  * createView publishes the fragment in the static instance, records the soften percent and the
  * current background settings, wires the listeners and draws the samples through refreshPreview.
  * The soften listeners store "softenPercent" and call saveSoftenedBg, which writes a blurred copy
- * of the custom picture beside it. SaveSettingsClickListener writes the recorded settings back,
+ * of the custom picture beside it and removes older copies only once the new one is complete.
+ * SaveSettingsClickListener writes the recorded settings back,
  * and the fragment is found and removed by the tag "ReaderCustomBg".
  */
 package cn.velvinor.webreader.menu;
@@ -71,37 +72,47 @@
 
     /**
      * Returns the path of a newly written softened image, or null when the background is not a
-     * picture, the blurred bitmap is null or the custom file is missing.
+     * picture, the blurred bitmap is null, the custom file is missing or the new copy cannot be
+     * written completely. The copy is first written to a temporary file and renamed into place;
+     * older softened copies are deleted only after that succeeds, so a failed save leaves the
+     * previous copy where it was.
      */
     final String saveSoftenedBg() {
-        String ret = null;
         boolean isPicBg = ReadingJoyApp.iydSys.getBoolean("isPicBg", false);
-        if (isPicBg) {
-            Bitmap bitmap = ReaderThemeManager.loadBlurredBackground(getActivity(),
-                BookPaths.customBgImgFile, true);
-            if (bitmap != null) {
-                File imgFile = new File(BookPaths.customBgImgFile);
-                if (imgFile.exists()) {
-                    File parent = imgFile.getParentFile();
-                    // Every file ending in "soft.png" in the picture's folder is deleted first, so
-                    // only the copy written below remains.
-                    for (File f : parent.listFiles()) {
-                        if (f.getName().endsWith("soft.png")) {
-                            f.delete();
-                        }
-                    }
-                    // The last four characters of the custom path are dropped and the time in
-                    // milliseconds plus "soft.png" added. Example: "/d/bg.png" at time 123 gives
-                    // "/d/bg123soft.png"; the changing name gives each save a fresh path.
-                    imgFile = new File(BookPaths.customBgImgFile.substring(0,
-                        BookPaths.customBgImgFile.length() - 4) + System.currentTimeMillis()
-                        + "soft.png");
-                    saveBitmap(imgFile, bitmap);
-                    ret = imgFile.getAbsolutePath();
-                }
-            }
-        }
-        return ret;
+        if (!isPicBg) {
+            return null;
+        }
+        Bitmap bitmap = ReaderThemeManager.loadBlurredBackground(getActivity(),
+            BookPaths.customBgImgFile, true);
+        if (bitmap == null) {
+            return null;
+        }
+        File imgFile = new File(BookPaths.customBgImgFile);
+        if (!imgFile.exists()) {
+            return null;
+        }
+        // The last four characters of the custom path are dropped; softened names add the time
+        // in milliseconds plus "soft.png". Example: "/d/bg.png" at time 123 gives
+        // "/d/bg123soft.png".
+        String basePath = BookPaths.customBgImgFile.substring(0,
+            BookPaths.customBgImgFile.length() - 4);
+        // The temporary name does not end in "soft.png", so the clean-up never takes a half
+        // written file for a finished copy.
+        File tmpFile = new File(basePath + "soft.tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        if (!saveBitmap(tmpFile, bitmap)) {
+            tmpFile.delete();
+            return null;
+        }
+        File softFile = nextSoftenedFile(basePath);
+        if (!tmpFile.renameTo(softFile)) {
+            tmpFile.delete();
+            return null;
+        }
+        deleteStaleSoftened(imgFile.getParentFile(), softFile);
+        return softFile.getAbsolutePath();
     }
 
     /**
@@ -119,10 +130,11 @@
     }
 
     /**
-     * Writes the bitmap as PNG; a failed createNewFile is ignored, a stream that cannot open ends
-     * the method with nothing written, and flush and close errors are only printed.
-     */
-    private static void saveBitmap(File f, Bitmap bmp) {
+     * Writes the bitmap as PNG and reports whether the whole file was written. A failed
+     * createNewFile is ignored; a stream that cannot open, a failed compress, or a flush or close
+     * error gives false, and those errors are printed.
+     */
+    private static boolean saveBitmap(File f, Bitmap bmp) {
         try {
             f.createNewFile();
         } catch (IOException e) {
@@ -132,21 +144,23 @@
             fOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            return false;
+        }
+
+        boolean ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            ok = false;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            ok = false;
+        }
+        return ok;
     }
 
     private void saveSoftenPercent(int percent) {
@@ -166,6 +180,41 @@
             transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
             fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Picks the name for a new softened copy from the time in milliseconds. When a file of that
+     * name already exists, as when two saves fall in the same millisecond, the stamp is raised by
+     * one until the name is free, so each save still gets a fresh path. Example: with
+     * "/d/bg123soft.png" present at time 123, "/d/bg124soft.png" is returned.
+     */
+    private static File nextSoftenedFile(String basePath) {
+        long stamp = System.currentTimeMillis();
+        File f = new File(basePath + stamp + "soft.png");
+        while (f.exists()) {
+            stamp++;
+            f = new File(basePath + stamp + "soft.png");
+        }
+        return f;
+    }
+
+    /**
+     * Deletes every file ending in "soft.png" in the folder except keep, so only the copy just
+     * written remains. A missing folder or one that cannot be listed is left alone.
+     */
+    private static void deleteStaleSoftened(File parent, File keep) {
+        if (parent == null) {
+            return;
+        }
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith("soft.png") && !f.getName().equals(keep.getName())) {
+                f.delete();
+            }
         }
     }
 
